Rows created from an XML layout cannot report anything. They receive no selection or message delegate when they are built, and there is no way to supply one afterwards, so their selections and messages are silently dropped. Make such rows usable: it should be possible to give a row its delegates after construction, and a row that was never given one should use that of the nearest row it sits inside, both when forwarding events and when a subclass asks for the delegate. Rows already given delegates must behave as now, and delegates must still not be kept alive.

The constructor that takes a `Context` and an `AttributeSet` leaves both `selectionDelegateRef` and `messageDelegateRef` null, and its own comment says so. `notifySelectionDelegate` then returns at its first check, and `postMessage` does the same. The two getters answer null. Nothing crashes, but nothing is delivered either, and since both fields are private and have no setter, a row that starts in this state stays in it for life.

That matters because the subclasses rely on these two methods to talk to the screen. `SelectOptionView` calls `notifySelectionDelegate("selected", "option", value)` and `ConversationMessageCellView` calls `postMessage("openUrl", url)`. Built in code with delegates, those calls can reach someone. Placed in a layout, the same classes would look right and ignore the user, with no sign of why.

There are two situations to cover. One is a row inflated on its own, where whoever inflated it holds the delegates and only needs a way to hand them over. The other is a row declared inside another row's layout, where the outer row probably has delegates already and the inner one should simply use them. A setter alone would solve the first, but it would make every composite row find its children and pass both delegates down. Looking upwards alone would solve the second and leave an inflated outermost row mute. I want both, because together they mean the delegates are set once at the top and everything beneath works.

The alternative of pushing delegates down to child rows when they are set is less attractive. It misses children added afterwards, and it has to decide whether to overwrite a child that was deliberately given something else. Asking upwards at the moment the delegate is needed has neither problem, and it leaves no second copy to go stale when the outer row is rebound to another delegate.

The important distinction is between a null reference field and a reference whose referent is gone. The first means the row was never given a delegate, so asking the enclosing row is right. The second means it was given one that has since been collected, and today such a row goes quiet. I keep that: a present but empty reference ends the search. Otherwise an event meant for one delegate could turn up at another merely because the garbage collector had run. I record this beside the fields, since the whole lookup hangs on it.

Passing null to a setter should follow the same rule. The setter wraps whatever it gets in a `WeakReference`, so null yields a present but empty reference and the row is cut off from the enclosing one too. The constructor that accepts delegates probably treats null the same way, so one meaning holds for both routes. It also gives a composite row a way to silence an inner row on purpose.

The lookup belongs in `getSelectionDelegate` and `getMessageDelegate`, with the event methods going through them. At present the getters and the event methods each read the fields separately, and adding the search to both sides would leave two versions of the rule to keep in step. The result still lands in a local before the null check, so the strong reference protects the call exactly as the existing comment describes. One consequence is that a subclass overriding a getter would now influence forwarding as well; I think none does, but that is worth a quick search.

For the search, I walk `getParent()` upwards until I meet an `ItemView` or run out of parents. Plain layout containers in between are skipped, which is needed because a nested row is often wrapped in one. When an enclosing row is found I ask its getter, so a chain of rows that were all never given a delegate resolves one step at a time. The two delegates resolve independently: a row given only a message delegate still takes its selection delegate from outside.

Take a `SelectOptionView` with value "5" inflated inside an outer row that holds a live selection delegate. Today its `selectionDelegateRef` is null, so `notifySelectionDelegate("selected", "option", "5")` returns immediately. With the lookup, the getter finds the outer row and the delegate receives `selected("selected", "option", "5")`. If there is no outer row and nobody has set a delegate, the walk ends at null and the call does nothing, as now. If the inner row had been given a delegate that was then collected, the outer row's delegate is not called either.

Timing deserves a note. The XML constructor calls `setupUI` before the view can have been attached to a parent, so a getter called from there still answers null for such a row. I say so in the constructor's comment, because a subclass that stored the result in that method would keep the null. Calls made later, from a click handler for example, see the real hierarchy. The walk costs a few steps up the tree per event, which is negligible at the rate people tap.

Ownership stays as it is. The setters hold their argument weakly, so a row still does not keep a delegate alive. The price is that someone who passes a freshly created object and keeps no other reference to it may find it collected, so the setter's documentation tells callers to hold on to it. The adapter passes itself as both delegates when it constructs an `ItemView`; that path already fills both references and never reaches the search.

Tests should pin down that a row inflated alone does nothing until a delegate is set and then delivers its exact arguments; that a nested row reaches the outer delegate through a plain container and through a middle row with none of its own; that a row with its own delegate does not bother the outer one; and that null passed to a setter stops delivery even inside a row that has a delegate. The same cases apply to messages. Clearing a weak reference is awkward to force reliably, but the null case exercises the same branch.

@@ -1,14 +1,16 @@
 /*
  * Base row view for screen data: it stores the row's map and holds the selection and message
- * delegates through weak references, so a row does not keep them alive. Every constructor calls
- * setupUI after super for subclasses to override. Subclasses forward events through
- * notifySelectionDelegate and postMessage, which do nothing when a delegate was never given or has
- * been collected.
+ * delegates through weak references, so a row does not keep them alive. A row built from XML gets
+ * none at construction: they can be set later, and until then it uses those of the nearest ItemView
+ * it sits in. Every constructor calls setupUI after super for subclasses to override. Subclasses
+ * forward events through notifySelectionDelegate and postMessage, which do nothing when no delegate
+ * is found or the one given has been collected.
  */
 package com.jallafen.android.common.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.jallafen.android.common.adapters.ScreenDataSourceAdapter;
@@ -26,6 +28,8 @@
 	 */
 	protected Map data;
 
+	// A null field means never given, so the enclosing row is asked. A reference that is present but
+	// empty means given as null or since collected, and then no other row is asked.
 	private WeakReference<ScreenDataSourceAdapter.SelectionDelegate> selectionDelegateRef;
 	private WeakReference<MessageDelegate> messageDelegateRef;
 
@@ -43,8 +47,8 @@
 	public ItemView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		// No delegates are given here, so both references stay null; the getters and the notify
-		// methods check for that.
+		// No delegates are given here, so both references stay null and the getters ask the
+		// enclosing row. There is no parent yet, so within setupUI they still return null.
 		setupUI(context);
 	}
 
@@ -60,13 +64,41 @@
 
 	protected ScreenDataSourceAdapter.SelectionDelegate getSelectionDelegate()
 	{
-		// No delegate references exist when inflated from XML
-		return selectionDelegateRef == null ? null : selectionDelegateRef.get();
+		if (selectionDelegateRef != null)
+		{
+			return selectionDelegateRef.get();
+		}
+
+		ItemView enclosing = findEnclosingItemView();
+		return enclosing == null ? null : enclosing.getSelectionDelegate();
+	}
+
+	/**
+	 * Gives this row its own selection delegate in place of the enclosing row's. It is held weakly,
+	 * so the caller must keep it alive. Null stops this row from notifying anyone.
+	 */
+	public void setSelectionDelegate(ScreenDataSourceAdapter.SelectionDelegate selectionDelegate)
+	{
+		selectionDelegateRef = new WeakReference<>(selectionDelegate);
 	}
 
 	protected MessageDelegate getMessageDelegate()
 	{
-		return messageDelegateRef == null ? null : messageDelegateRef.get();
+		if (messageDelegateRef != null)
+		{
+			return messageDelegateRef.get();
+		}
+
+		ItemView enclosing = findEnclosingItemView();
+		return enclosing == null ? null : enclosing.getMessageDelegate();
+	}
+
+	/**
+	 * Same as setSelectionDelegate, for the delegate that receives messages.
+	 */
+	public void setMessageDelegate(MessageDelegate messageDelegate)
+	{
+		messageDelegateRef = new WeakReference<>(messageDelegate);
 	}
 
 	public Map getData()
@@ -79,16 +111,21 @@
 		this.data = data;
 	}
 
+	private ItemView findEnclosingItemView()
+	{
+		ViewParent parent = getParent();
+		while (parent != null && !(parent instanceof ItemView))
+		{
+			parent = parent.getParent();
+		}
+		return (ItemView) parent;
+	}
+
 	protected void notifySelectionDelegate(String screenName, String screenType, String parentScreenType)
 	{
-		if (selectionDelegateRef == null)
-		{
-			return;
-		}
-
 		// Read once into a local, so the referent cannot be cleared between the null check and the
 		// call.
-		ScreenDataSourceAdapter.SelectionDelegate selectionDelegate = selectionDelegateRef.get();
+		ScreenDataSourceAdapter.SelectionDelegate selectionDelegate = getSelectionDelegate();
 		if (selectionDelegate == null)
 		{
 			return;
@@ -99,12 +136,7 @@
 
 	protected void postMessage(String message, Object object)
 	{
-		if (messageDelegateRef == null)
-		{
-			return;
-		}
-
-		MessageDelegate delegate = messageDelegateRef.get();
+		MessageDelegate delegate = getMessageDelegate();
 		if (delegate == null)
 		{
 			return;
